Sharing the referral QR code as an image leaves a copy behind in the phone's gallery every time. The share option writes the bitmap to the gallery so the share SDK can read it from disk, but that temporary copy is never cleaned up. There is already a cleanup routine for it, yet nothing calls it. The temporary copy should disappear once the share finishes, fails or is cancelled, or at the latest when the page closes. An image the user saves on purpose through the save option must stay untouched. Without this, repeated sharing quietly clutters the gallery.

The bottom sheet offers two actions that both write the QR bitmap to storage. The save option calls ImageUtil.saveImageToGallery with the name held in `code`, keeps the result in a local variable and only uses it to choose a toast. That is the user asking for a copy, so the copy should stay. showShare calls the same helper with the same `code`, stores the path in the `saveimgpath` field and hands it to OnekeyShare through setImagePath and the per-platform customize callback. Here the file is only a vehicle for the SDK. Once the share is over it has no purpose, but it stays in the gallery.

deletSave already does the right cleanup. It deletes the file at `saveimgpath` and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path so the gallery drops the entry. Nothing in the class calls it, though. So every share leaves a file behind, and `saveimgpath` simply keeps pointing at the last one. The method's own comment warns that it throws when `saveimgpath` is null, which is probably part of why nobody wired it in.

A natural trigger is the PlatformActionListener that showShare installs. onComplete, onError and onCancel each mark the end of one share attempt, and each currently only shows a toast. Calling deletSave after the toast in all three covers every outcome the SDK reports. When these fire, the platform has been given its parameters through onShare and the attempt is over, so the file is no longer needed.

Those callbacks do not cover every path, however. If the user opens the platform grid and closes it without choosing anything, the SDK probably reports nothing, and the copy would survive. Two extra calls cover that. showShare calls deletSave before writing a new copy, so a leftover from an abandoned attempt is removed before it can be replaced. A new onDestroy calls deletSave before super.onDestroy, so the last leftover goes when the page closes. onResume stays as it is, since it has nothing to do with this.

deletSave has to be safe to call at any moment, including when there is nothing to remove. I make it return early when `saveimgpath` is null. Otherwise it copies the path into a local, clears the field first, and then deletes and broadcasts using the local. Clearing the field makes a second call a no-op, so onCancel followed later by onDestroy cannot delete twice or pass a stale path to new File. Reading the field once into a local also narrows the window if the SDK delivers its callbacks on a worker thread, which it probably does. File deletion and sendBroadcast are fine off the main thread. The existing toasts there presumably rely on BaseActivity.

The harder question is the user's deliberately saved copy. If ImageUtil.saveImageToGallery derives the file name from its name argument, the save option and showShare could land on the same file. Deleting the share copy would then remove the image the user just saved. I could try to compare paths. Simpler and more robust is a separate name for the share copy, so the two can never collide whatever naming scheme ImageUtil uses. I add a `shareCode` field with the value "code_share" for showShare and leave `code` for the save option. The comment on `code`, which currently says both callers pass it, has to change to say only the save option uses it now.

I considered an alternative: have showShare skip the gallery and write into a cache directory instead. That would need a new way of writing the bitmap rather than the existing helper. It would also change what path the share SDK receives, which I would rather not touch. Reusing deletSave keeps the file handling exactly as it is and only adds the missing cleanup.

For an example, take a user who shares the code three times to a chat app and saves it once. Today the gallery ends up with the saved image plus three share copies, assuming ImageUtil names each write distinctly. If it reuses the name instead, the share copies and the saved copy are one file that is repeatedly overwritten, and `saveimgpath` holds the last share's path after the page closes. With the change, each share copy is written under the "code_share" name. It is deleted and rescanned right after the toast from onComplete, onError or onCancel, and `saveimgpath` goes back to null. The gallery keeps only the image saved under "code". If the user instead opens the grid and backs out, the copy stays until the next share or until the page is destroyed, and is removed then.

The per-platform onShare callback still reads `saveimgpath` from the field. It runs before the completion callbacks, so the field still holds the path at that point. The early return in showShare on a failed save is also unaffected: `saveimgpath` is null there, and no listener is installed for that attempt.

A test should check three things. After a share reports completion, error or cancel, the file at the shared path no longer exists and `saveimgpath` is null. Calling deletSave with a null path does nothing and does not throw. Saving through the save option and then sharing leaves the saved file in place. A check that onDestroy removes a copy left by an abandoned share would complete the picture.

@@ -77,10 +77,15 @@
     private Button rwAppBtnGenerate;
 
     /**
-     * Passed as the name argument to ImageUtil.saveImageToGallery by both the save option and
-     * showShare.
+     * Passed as the name argument to ImageUtil.saveImageToGallery by the save option; this is the
+     * copy the user asked to keep.
      */
     private String code = "code";     //分享图片名字
+    /**
+     * Name passed to ImageUtil.saveImageToGallery by showShare for the temporary copy handed to the
+     * share SDK, kept apart from the saved copy so removing it never touches the user's image.
+     */
+    private String shareCode = "code_share";
     private String textContent;      //二维码文本
     private String emp_id;
     /**
@@ -110,6 +115,10 @@
      */
     private EnterpriseInfo enterprise;
 
+    /**
+     * Path of the temporary copy written by showShare; null when no such copy is waiting to be
+     * removed by deletSave.
+     */
     private String saveimgpath;     //分享图片地址
 
     /**
@@ -135,6 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A share that never reports back, for example when the platform list is closed without a
+     * choice, still leaves its temporary copy; it is removed when the page goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        deletSave();
+        super.onDestroy();
     }
 
     /**
@@ -527,7 +546,9 @@
     private void showShare() {
         // Stored in the field so the per-platform callback, which runs after the user picks a
         // platform, reads the same path. A failed save leaves it null, and then nothing is shared.
-        saveimgpath = ImageUtil.saveImageToGallery(this, bitmap, code);
+        // A copy left by an earlier share that never reported back is removed first.
+        deletSave();
+        saveimgpath = ImageUtil.saveImageToGallery(this, bitmap, shareCode);
         if (saveimgpath == null) {
             showToast("保存失败,请查看您是否开启权限");
             return;
@@ -565,16 +586,20 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 showToast("分享成功");
+                // The share is over, so the temporary copy is no longer needed.
+                deletSave();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 showToast("分享失败");
+                deletSave();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 showToast("分享取消");
+                deletSave();
             }
         });
 
@@ -582,19 +607,24 @@
     }
 
     /**
-     * Deletes the file at saveimgpath if it exists, then broadcasts a media scan of that path so
-     * the gallery drops the entry; saveimgpath must be non-null, since new File throws on a null
-     * path.
+     * Deletes the temporary share copy at saveimgpath if it exists, then broadcasts a media scan
+     * of that path so the gallery drops the entry. Does nothing when saveimgpath is null, and
+     * clears the field first so repeated calls are harmless.
      */
     private void deletSave() {
+        String path = saveimgpath;
+        if (path == null) {
+            return;
+        }
+        saveimgpath = null;
         // 首先删除图片
-        File appDir = new File(saveimgpath);
+        File appDir = new File(path);
         if (appDir.exists()) {
             appDir.delete();
         }
         // 其次通知系统图库更新
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(saveimgpath)));
+        scanIntent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(scanIntent);
     }
 }
